The aggregate event rules answer only yes or no. When an aggregate produces no events, nothing says whether its state was never recorded, its state is unknown, or it was held back as a root aggregate while the root-aggregate option is off. Those cases need different responses: only the last is cured by switching the option on, and there it helps to know whether the local or the partner root flag is responsible. Make the reason available to calling code as a distinct outcome for each case. Existing yes/no answers must stay exactly as they are.

At present shouldGenerateEvent folds everything into one boolean expression: isValidState must hold, and then either isNonRootAggregate holds or the root-aggregate option is enabled. That is a sound rule, but the expression throws away which part of it failed. A false can come from a null raw state, from a state enum equal to UNKNOWN, or from a root flag with the option off, and the caller gets the same value in every case.

The distinction matters because the remedies differ. Turning the option on does nothing for an aggregate whose state is missing or unknown, since the state test comes first and cannot be overridden. For a root aggregate the option is the only thing in the way. Anyone trying to explain a missing event has to re-read the state and both root flags and repeat these rules outside this class, and that copy can drift from the real ones.

I want the rules to produce a named outcome and the boolean to be derived from it. A nested Decision enum holds one value that lets events through, GENERATE, and four that name a refusal: STATE_MISSING, STATE_UNKNOWN, LOCAL_ROOT_HELD_BACK and PARTNER_ROOT_HELD_BACK. A new public method, decide, returns one of them, and shouldGenerateEvent becomes a comparison with GENERATE. I prefer this to a separate explaining method beside the old expression, because two evaluations of the same rules could one day disagree. The threshold and growth rate controllers both branch on shouldGenerateEvent, so that method keeps its signature and its meaning.

Order is the part to be careful with. The raw state is tested for null before the enum form is looked at, and I keep that sequence by returning STATE_MISSING before getStateEnum is called. The option is consulted only after the state tests pass and isNonRootAggregate has said no, because the same short-circuiting || is kept. So an aggregate with no usable state, or one with no root flag set, still does not cause an option lookup. If getStateEnum gives null for a non-null raw state, today's inequality with UNKNOWN lets it through, and the new equality test does not stop it either.

Take an aggregate with a non-null raw state, a state enum other than UNKNOWN, a local root flag of false and a partner root flag of true, with the option off. Today isValidState is true, isNonRootAggregate is false and the option is false, so the answer is a bare false. Under the new rules decide gives PARTNER_ROOT_HELD_BACK and shouldGenerateEvent is still false. With the option on, decide gives GENERATE and the boolean is true, as it is now.

Now take an aggregate whose raw state is null, with no root flag set and the option on. Today isValidState fails on its first operand and the result is false, which could easily be misread as a root aggregate being suppressed. The new method gives STATE_MISSING, so it is plain that the option has no bearing, and shouldGenerateEvent still returns false.

An aggregate may have both root flags set, so one name has to win. The local flag is already tested first in isNonRootAggregate, and I follow that order, which makes the outcome LOCAL_ROOT_HELD_BACK. The enum comments state this precedence so nobody reads that value as proof that the partner flag is clear. Null flags keep their present treatment: unbox with a default of false makes them count as not set, so an aggregate with both flags null is non-root and gets GENERATE once its state is known.

The final choice between the two root outcomes needs the local flag again. Instead of writing the unbox call twice, I move it into a small isLocalRootAggregate helper that isNonRootAggregate also uses, so the default for a null flag is defined once. isValidState loses its purpose when its two conditions become separate outcomes, so its null test and UNKNOWN test move into decide together with the comment about their order. The opening file comment and the class Javadoc also need to mention that the rules now name a reason.

A test should pin each of the five outcomes and check that shouldGenerateEvent is true for GENERATE alone. It should cover both root flags set at once, both flags null, and a missing and an unknown state with the option enabled. It is also worth checking that the option store is not touched when the state is missing or unknown, or when neither root flag is set, since the new method must keep that property.

@@ -2,7 +2,8 @@
  * Decides whether an aggregate qualifies for event generation from its state, its root flags and a
  * hidden dynamic option. shouldGenerateEvent needs a present, known state and then either no root
  * flag set or the root-aggregate option switched on. getOptions exposes the option to the option
- * framework, and its value is read from the injected store on each call.
+ * framework, and its value is read from the injected store on each call. decide applies the same
+ * rules and names the one that holds an aggregate back; shouldGenerateEvent is derived from it.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -23,11 +24,28 @@
 import jakarta.inject.Named;
 
 /**
- * Rules for determining for which aggregates events should be generated
+ * Rules for determining for which aggregates events should be generated, and for naming the reason
+ * when they should not
  */
 @Named
 @RequestScoped
 public class AggregateEventGenerationDirector implements OptionProvider {
+
+    /**
+     * Outcome of the rules for one aggregate. Every value except GENERATE means no events.
+     */
+    public enum Decision {
+        /** Events should be generated. */
+        GENERATE,
+        /** The aggregate has no state; the option makes no difference. */
+        STATE_MISSING,
+        /** The state is UNKNOWN; the option makes no difference. */
+        STATE_UNKNOWN,
+        /** The local root flag is set and the option is off; the partner flag may be set too. */
+        LOCAL_ROOT_HELD_BACK,
+        /** Only the partner root flag is set and the option is off. */
+        PARTNER_ROOT_HELD_BACK
+    }
 
     /**
      * Defaults to false, so root aggregates produce no events unless the option is enabled.
@@ -51,21 +69,37 @@
      * hasLocalRoot true gives false when the option is off and true when it is on.
      */
     public boolean shouldGenerateEvent(final Aggregate aggregate) {
-        return isValidState(aggregate)
-                && (isNonRootAggregate(aggregate) || isEventGenerationEnabledForRootAggregate());
+        return decide(aggregate) == Decision.GENERATE;
     }
 
-    private boolean isValidState(final Aggregate aggregate) {
+    /**
+     * Applies the rules in order, state first and root flags second, and names the first one that
+     * holds the aggregate back. The option is read only for a root aggregate with a usable state.
+     */
+    public Decision decide(final Aggregate aggregate) {
         // The raw state is tested for null before the enum form is compared.
-        return aggregate.getState() != null
-                && aggregate.getStateEnum() != AggregateState.UNKNOWN;
+        if (aggregate.getState() == null) {
+            return Decision.STATE_MISSING;
+        }
+        if (aggregate.getStateEnum() == AggregateState.UNKNOWN) {
+            return Decision.STATE_UNKNOWN;
+        }
+        if (isNonRootAggregate(aggregate) || isEventGenerationEnabledForRootAggregate()) {
+            return Decision.GENERATE;
+        }
+        return isLocalRootAggregate(aggregate)
+                ? Decision.LOCAL_ROOT_HELD_BACK : Decision.PARTNER_ROOT_HELD_BACK;
     }
 
     private boolean isNonRootAggregate(final Aggregate aggregate) {
         // unbox treats a null flag as false, so an aggregate with unknown root flags counts as
         // non-root.
-        return !unbox(aggregate.hasLocalRoot(), false)
+        return !isLocalRootAggregate(aggregate)
                 && !unbox(aggregate.hasPartnerRoot(), false);
+    }
+
+    private boolean isLocalRootAggregate(final Aggregate aggregate) {
+        return unbox(aggregate.hasLocalRoot(), false);
     }
 
     private boolean isEventGenerationEnabledForRootAggregate() {
